The product screen always opens on its first tab. Other screens that link to a product cannot open it on the detail pictures or on the comments, for example from a "see reviews" entry, so the user has to find and tap the tab. Fragments inside the screen also have no clean way to switch to another tab. Callers should be able to say which tab to open on, either through the existing launcher or through an Intent they build themselves. A bad tab value should show the product tab. Every existing caller must keep opening on the first tab.

Today the screen reads exactly one thing from its Intent: the product id under the "id" key. init hands it to three fragments through a shared Bundle and fills the pager in a fixed order. The product fragment comes first with the title "商品", the picture fragment second with "详情", and the comment fragment third with "评价". Nothing ever calls setCurrentItem on the pager, so it starts on page 0. There is no way for the launcher to ask for another page, and no public way for anything inside the screen to move the pager.

The need comes from how the screen is reached. It is opened from several places. One shop screen calls startActvity with a product id from two lists. Other screens build an Intent for this class by hand. Any of these might reasonably want to land on the comments or the detail pictures, but the only entry point takes a context and an id and nothing else. A fragment on the product tab that wants to offer a "view all reviews" link would have to reach into the pager itself, which it cannot do cleanly from outside.

What I want is a tab index that travels in the Intent next to the id, plus a small public method on the activity that selects a tab. The indices have to match the order in which init adds fragments, so I will name them as public int constants: product 0, detail 1, comments 2. I will also update the comment about adding fragments and titles in pairs, so it says the order must also agree with those constants. If anyone reorders the pages later, that comment is where they will look.

For the launcher I keep the two-argument startActvity exactly as callers use it now and have it delegate to a new three-argument overload with the product tab. The overload starts the Intent built by a public static createIntent(Context, String, int). That builder puts the id under the unchanged "id" key and the tab under a new extra. Callers that create their own Intent, as two screens do today, can either use the builder or put the public extra key themselves. Callers that put nothing keep working, because init reads the extra with getIntExtra and falls back to the product tab.

I considered only giving the two-argument launcher an optional tab through overloading and leaving the extra key private. That would force the screens that build Intents by hand to switch to startActvity, and they may be doing that because they need to add flags or start for a result. Exposing both the builder and the key costs little and matches how those callers already work.

Selecting the page happens at the end of init, after setAdapter, setupWithViewPager and setOffscreenPageLimit(2). setCurrentItem needs the adapter to be set, so it has to come after setAdapter. Placing it last keeps it clear of the tab setup. For the first selection I pass smoothScroll false, so the screen does not visibly slide from page 0 to the requested page as it appears. The public showTab(int) used by fragments passes true, because there a visible slide is the expected feedback for a user action.

Out-of-range values need a rule. ViewPager probably clamps an index past the end to the last page on its own. For this screen that would turn a stray 7 into the comments tab, which is a surprising result for what is really a caller mistake. I would rather fall back to the product tab, the same page a caller gets by passing nothing. So the private showTab(int, boolean) replaces anything below TAB_GOOD or above TAB_COMMENT with TAB_GOOD before it calls setCurrentItem. The bounds are written with the constants rather than fragmentList.size(), so the valid range is stated in the same terms callers use.

I also add getCurrentTab, which returns viewPager.getCurrentItem(). Because the page order is fixed and matches the constants, the value is directly comparable with TAB_GOOD, TAB_DETAIL and TAB_COMMENT. A fragment that wants to know whether it is the visible page, or an action that depends on the visible tab, can ask the activity instead of the pager.

Because setOffscreenPageLimit(2) keeps all three pages alive with three pages in total, jumping straight from page 0 to page 2 does not rebuild the product fragment. Opening directly on page 2 still creates pages 0 and 1, since both are within two of page 2. The new path therefore costs no extra fragment churn compared with a user tapping the third tab, and every fragment still gets the same Bundle with the same id.

Here are two examples. Under the present lines, startActvity(context, "42") gives an Intent with "id" set to "42", and the pager sits on page 0, showing the product fragment. Under the new lines the same call adds the tab extra with value 0. init reads 0, showTab(0, false) selects page 0, and the user sees exactly what they see today. With the new overload, startActvity(context, "42", TAB_COMMENT) puts 2 in the extra, init selects page 2 without animation, and the "评价" tab is highlighted because the tab layout mirrors the pager. Passing 5 instead falls back to page 0. An Intent built by hand with only the "id" extra gets the default TAB_GOOD and shows page 0.

The header comment of the class says that startActvity puts the id into an Intent extra and init reads it back. That will no longer be the whole story, so I will reword it to mention the optional tab and that init selects it. The comment about the adapter reading the lists only after they are created stays true. So does the javadoc on the two-argument launcher, which still warns that the id must be passed.

Nothing else in onClick changes. The cart and purchase screens still receive only the "id" extra, and the joinBuyCar helper is left alone. The constants and the new extra key are additions, so no existing name changes. The "id" key that the fragments, the cart screen and the dialog rely on is untouched. The two-argument startActvity keeps its signature.

A test should pin down a few things. The two-argument launcher and an Intent without the extra both land on page 0. createIntent with TAB_DETAIL and TAB_COMMENT land on pages 1 and 2. Negative and too-large values land on page 0. The Intent from createIntent carries the id under "id" unchanged. Calling showTab from a fragment after init moves the pager, and getCurrentTab reports the new page. A Robolectric-style activity test that starts the screen with each Intent and checks viewPager.getCurrentItem() and the selected tab of the tab layout would cover this.

@@ -1,6 +1,7 @@
 /*
  * Shows one product, chosen by id, on a three-tab pager and handles the buttons of its screen.
- * startActvity puts the id into an Intent extra, and init reads it back. init gives one Bundle
+ * startActvity puts the id, and optionally the tab to open on, into Intent extras; init reads them
+ * back and selects that tab. init gives one Bundle
  * holding the id to three fragments, then hands the fragments and their titles, in matching order,
  * to the pager adapter that the tab layout mirrors. onClick, wired through the binder, closes the
  * screen, dials support, goes home, or forwards the id to the cart or purchase screens.
@@ -52,6 +53,18 @@
 
     @Bind(R.id.tx_join_buyCar)
     TextView tx_join_buyCar;
+
+    /**
+     * Page indices of the three tabs, in the order init adds them to the pager. Pass one of these
+     * to startActvity or createIntent to open the screen on that tab.
+     */
+    public static final int TAB_GOOD = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENT = 2;
+    /**
+     * Intent extra holding the tab to show first; when it is missing the product tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * The returned layout must contain every id the binder looks up, or binding fails.
      */
@@ -65,9 +78,23 @@
      * and that null reaches the fragments and the cart screens.
      */
     public static void startActvity(Context context,String id){
+        startActvity(context,id,TAB_GOOD);
+    }
+    /**
+     * Same as startActvity(Context,String), but the screen opens on the given tab. A value that
+     * is not one of the TAB_ constants falls back to the product tab.
+     */
+    public static void startActvity(Context context,String id,int tab){
+        context.startActivity(createIntent(context,id,tab));
+    }
+    /**
+     * Builds the Intent that startActvity launches, for callers that start the screen themselves.
+     */
+    public static Intent createIntent(Context context,String id,int tab){
         Intent in=new Intent(context,GoodDetailActivity.class);
         in.putExtra("id",id);
-        context.startActivity(in);
+        in.putExtra(EXTRA_TAB,tab);
+        return in;
     }
     @Override
     protected void init() {
@@ -86,7 +113,8 @@
         CommentFragment commentFragment=new CommentFragment();
         commentFragment.setArguments(bundle);
         // Fragments and titles are added in pairs, so index i of tabsTitle labels index i of
-        // fragmentList; adding to only one list would shift the labels.
+        // fragmentList; adding to only one list would shift the labels. The order must also
+        // match TAB_GOOD, TAB_DETAIL and TAB_COMMENT.
         fragmentList.add(fragment);
         tabsTitle.add("商品");
         fragmentList.add(goodPicFragment);
@@ -102,6 +130,8 @@
         // A limit of 2 with three pages keeps every page alive: from page 0, pages 1 and 2 are
         // both within two, so switching tabs never rebuilds a fragment.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the tab the caller asked for; without the extra this stays on the product tab.
+        showTab(getIntent().getIntExtra(EXTRA_TAB,TAB_GOOD),false);
     }
     @OnClick({R.id.my_back, R.id.textView3, R.id.img_main, R.id.img_bug_car, R.id.tx_join_buyCar, R.id.tx_buy,R.id.title_right})
     public void onClick(View view) {
@@ -133,6 +163,28 @@
         }
     }
 
+    /**
+     * Switches the pager to the given tab, for example so a fragment can jump to the comments.
+     * A value outside the TAB_ constants selects the product tab instead.
+     */
+    public void showTab(int tab) {
+        showTab(tab,true);
+    }
+
+    /**
+     * Returns the tab currently shown, as one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void showTab(int tab,boolean smoothScroll) {
+        if (tab<TAB_GOOD||tab>TAB_COMMENT) {
+            tab=TAB_GOOD;
+        }
+        viewPager.setCurrentItem(tab,smoothScroll);
+    }
+
     private void joinBuyCar() {
         Call call=createCallService(HomeService.class).joinShopCart(new HashMap<>());
         enqueue(call, new RetrofitCallbackListener<BaseEntity>() {
